When an express ad's video fails to play, the media listener ignores the callback. The error code and message are lost, although this same class already sends ad events for compliance problems. Whoever sets up the listener should be able to say which ad it belongs to, and a video error should then go out as an event of its own for that ad. The event should carry the error code, the message and, if the video had already become ready, its duration. Listeners created the way they are today must keep sending nothing, and the other video callbacks must still send nothing.

The class comment describes two jobs that never meet. The static helpers send events through AppInfo.sendEvent, while the media listener's video callbacks do nothing. For most callbacks that is harmless. For onVideoError it is a gap: the callback is handed an AdError, its body is empty, and the only account of why the video failed is dropped.

The cause is not only the empty body. An event has to be sent for a particular ad, and the listener has no idea which ad it serves. The express ad bridge creates it with new NativeExpressMediaUtil() and hands it straight to the view, so there is nothing in the instance to attach a failure to. The callback does receive the NativeExpressADView, but I know of no safe route from that view to an AdInfoWrapper and don't want to invent one. The ad has to come in when the listener is created.

I therefore add a constructor that takes an AdInfoWrapper and keep an explicit no-argument one that leaves the wrapper null. The explicit one is needed because declaring any constructor removes the implicit one, and the bridge's call would stop compiling. A null wrapper means stay silent, so existing listeners behave exactly as now. Taking a bundle id and looking the wrapper up at failure time would also work, since the class comment says some helpers do that. But it ties a media callback to the state of the registry cache at an arbitrary later moment, and holding the wrapper is simpler.

I considered reusing the existing compliance reporting, because it already sends an error code. That would mix player failures with compliance failures under one event, and the two sets of codes have nothing to do with each other. A separate name, express_video_error, keeps existing figures clean. The receiving side probably needs to learn that name before the data is useful, which is worth checking, but nothing sent today changes.

The code and message alone do not tell whether the video failed before or after it was ready. onVideoReady is already given the duration and throws it away, so I store it and add it as video_duration. The field starts at -1 and the key is written only for values of zero or more, so an absent key means that no usable duration had arrived. I do not clear the field between plays, because the listener is made for one view and the duration still describes that view's video.

Take a listener built with a wrapper, where onVideoReady gets 15000 and onVideoError then gets an error with code 5003 and message "decode failed". At present both calls return and nothing leaves the class. With the new lines, one express_video_error event goes out for that wrapper with video_duration 15000, error_code 5003 and error_msg "decode failed". If the same error comes without a prior onVideoReady, the event has only the code and the message. With the no-argument constructor, either sequence still sends nothing.

For failures while filling the params I follow the rule already written down for reportComplianceError: the exception goes to v.b and the event is still sent, possibly with less in it. That also covers a null AdError. The duration is put first, so it survives in that case, and the code and message are simply missing. A null message is skipped by putOpt and does not stop the event. Repeated errors each send their own event, since I see no reason to hide a player that keeps failing.

The class comment has to change too, because it says that the video callbacks do nothing. Tests should pin down that the no-argument listener sends nothing on an error, that a listener with a wrapper sends exactly one event for that wrapper, and that the duration is present only after onVideoReady. The bridge has to pass a wrapper before real failures are reported; until then this is an option that it can take up.

@@ -1,5 +1,7 @@
 /*
- * Groups small static helpers with a media listener whose video callbacks do nothing. The helpers
+ * Groups small static helpers with a media listener. A listener created with an ad wrapper sends an
+ * event when the video fails; without one it sends nothing, and the other video callbacks never
+ * send anything. The helpers
  * send compliance and dialog-click events through AppInfo.sendEvent, convert dp to pixels, and
  * compare and hash objects. As a Gson ObjectConstructor, the class also supplies new sets. The
  * reporting methods either look up the ad wrapper for a bundle id in the TaskRegistry cache or
@@ -27,6 +29,29 @@
 import org.json.JSONObject;
 
 public final class NativeExpressMediaUtil implements NativeExpressMediaListener, com.google.gson.internal.ObjectConstructor {
+
+    private static final String VIDEO_ERROR_EVENT = "express_video_error";
+
+    // The ad that video errors are reported for; null keeps the listener silent
+    private final AdInfoWrapper videoAd;
+
+    // Duration passed to onVideoReady, negative until the video is ready
+    private long videoDuration = -1;
+
+    /**
+     * Creates a listener that reports nothing.
+     */
+    public NativeExpressMediaUtil() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that sends an event for the given ad whenever its video fails. A null
+     * wrapper gives a listener that reports nothing.
+     */
+    public NativeExpressMediaUtil(AdInfoWrapper videoAd) {
+        this.videoAd = videoAd;
+    }
 
     /**
      * A failure while putting the code is passed to v.b, and the event is still sent, possibly
@@ -59,6 +84,7 @@
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long videoDuration) {
+        this.videoDuration = videoDuration;
          
     }
 
@@ -79,6 +105,21 @@
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError error) {
+        if (videoAd == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            // Left out when the video failed before it was ready
+            if (videoDuration >= 0) {
+                params.putOpt("video_duration", videoDuration);
+            }
+            params.putOpt("error_code", error.getErrorCode());
+            params.putOpt("error_msg", error.getErrorMsg());
+        } catch (Exception e) {
+            v.b(e);
+        }
+        AppInfo.sendEvent(null, VIDEO_ERROR_EVENT, params, videoAd);
         
     }
 
